Rebuilding a book's catalog tree throws away which chapters the reader has expanded whenever the tree changes shape. Expansion flags are carried over only when the old and new lists have exactly the same length, and then only by position. So adding or removing one chapter collapses everything. Reordering chapters at the same count copies each flag onto whichever chapter now sits at that index. The state should follow the chapter itself across rebuilds, whatever changed elsewhere in the catalog. Chapters that are new in the rebuild should keep the state they get when built.

Today `parse` builds a fresh depth-first list of `TreeNode` and then takes the previous list from `book.getChapterList()`. If that list is non-null and has exactly as many entries as the new one, it walks both by index and copies `isExpand` from `cList.get(i)` to `nodeList.get(i)`. Any other size skips restoration completely. The comment above that loop says as much: restoration is by index, so it is skipped when the node count changes.

That causes two problems, both visible in those lines. First, a catalog that gains or loses even one chapter node loses every expansion flag, because the size check fails. Second, a catalog whose nodes move while the count stays the same copies flags onto the wrong chapters. Position i in the old list no longer means the same chapter as position i in the new list. In both cases the fault is that position is used as identity.

Each node already carries something better. Every chapter node gets `id` from `obj.getId()` and a `deep`, and each nested chapter node gets a `parent` link set in `parseUnits`. An id alone may not be safe as a key, because I have no guarantee that ids are unique across levels of the catalog. So I match nodes by their path: the sequence of `deep:id` pairs from the top-level chapter down to the node, built by walking `parent` until it is null. Top-level chapters have no parent set, so their path is a single step. The placeholder head has `deep` -2 and whatever default `id` it gets, and it has the same path on every build, so it is still matched to itself as it is today.

I considered keeping the index walk and only dropping the size check. That fixes nothing: after an insertion every later flag would shift by one. I also considered keying by `obj` reference. Those objects are probably recreated when the book reloads its catalog, so reference equality would almost never match. The id path survives a reload, and it is already computed while building.

The restore step becomes its own private method that takes the old list and the new list. It builds a map from path to the old `isExpand`, then looks each new node up and copies the flag when it finds one. New nodes with no match keep what the build gave them. That covers the default from `TreeNode`, and for the last top-level chapter it covers the `isExpand = false` rule tied to `getDownState() != 4 || isNeedUpdate()`. Today a restored flag overrides that rule when sizes match. With the new method a restored flag overrides it whenever the chapter is found in the old list, so the precedence stays the same. I add a line to the comment near that rule to say so.

If two old nodes share a path, for example because the catalog data repeats an id under one parent, I cannot tell which flag belongs to which new node. I record such paths as duplicates and skip them rather than guessing, and the new nodes keep their built state. A null or empty old list returns at once, which matches today's behaviour for a null list. An empty list has nothing to restore anyway.

On types: I build the path with a `TreeNode<?>` loop variable walking `parent`. That way it compiles whether `parent` is declared generic or raw. The key is a string made by concatenating `deep` and `id`, so it works whatever type `id` has. The map holds `Boolean` values from `o.isExpand`, and assigning them back to `n.isExpand` unboxes or passes them through as the field's type requires.

Here is a concrete example. The old list is head, A, A1, B, with A expanded. A chapter C is inserted before A, giving head, C, A, A1, B. Under the present lines the sizes are 4 and 5, nothing is restored, and A comes back in its default state. Under the new lines A's path "/0:idA" is found in the map, so A is expanded again, as are head and B with their old values. C has no entry and keeps its built state.

A second example has the same count with a different order. The old list is head, A, B with A expanded and B collapsed, and the new list is head, B, A. Today the index walk gives B the value true and A the value false, which swaps the reader's state. With path matching A stays expanded and B stays collapsed.

The rest of `parse` stays as it is: the placeholder, the loop over `getChapters()`, `parseUnits`, the reset of `curNode` and the returned list. The one caller assigns the result to the book's `chapterList`, and it gets the same list it gets today, with flags restored in more cases. The header comment of the class states that flags are copied by position when lengths match, so I rewrite that sentence to describe matching by path. I also need `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. Expansion survives an inserted chapter, an inserted sub-chapter and a removed chapter. Flags follow chapters when siblings swap order. Nodes with a duplicated path in the old list keep their built state. The last top-level chapter that is not downloaded stays collapsed when it is new, and takes its old flag when it existed before. Two chapters at different depths with the same id must not take each other's state.

@@ -2,8 +2,8 @@
  * Flattens a TreeBookChapter's catalog into a depth-first list of TreeNode. Each node is linked to
  * its neighbours through next and last and to its enclosing chapter through parent. The static
  * curNode carries the chain from one addNodeToList call to the next, and parse resets it to null
- * before returning. Expansion flags from the book's previous node list are copied across by
- * position when both lists have the same length.
+ * before returning. Expansion flags from the book's previous node list are copied across to the
+ * node with the same path of deep and id, so they survive chapters being added, removed or moved.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
 
@@ -11,7 +11,11 @@
 import com.up366.logic.flipbook.logic.gjsbook.pagemodel.CatalogPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParseNodeUtil {
 
@@ -43,23 +47,43 @@
 
         // Here node is the last top-level chapter node created by the loop, or still the
         // placeholder when there are no chapters; the deep check skips the placeholder.
+        // A state restored from the previous build below takes precedence over this.
         if (node.deep != -2 && (node.obj.obj.getDownState() != 4 || node.obj.obj.isNeedUpdate())) {
             node.isExpand = false;
         }
         // 恢复展开状态
-        List<TreeNode<CatalogPage>> cList = book.getChapterList();
-        // Restoration is by index, so it is skipped whenever the node count changed between
-        // builds.
-        if (cList != null && cList.size() == nodeList.size()) {
-            for (int i = 0; i < cList.size(); i++) {
-                TreeNode<CatalogPage> o = cList.get(i);
-                TreeNode<CatalogPage> n = nodeList.get(i);
-                n.isExpand = o.isExpand;
-            }
-        }
+        restoreExpandState(book.getChapterList(), nodeList);
 
         curNode = null;
         return nodeList;
+    }
+
+    /**
+     * Copies isExpand from the previous node list to the new one. Nodes are matched by the path of
+     * deep and id from the top-level chapter down, so a chapter keeps its state when other chapters
+     * are added, removed or moved. Nodes without a match keep the value set while building. Paths
+     * that occur more than once in the previous list are ambiguous and are not restored.
+     */
+    private static void restoreExpandState(List<TreeNode<CatalogPage>> oldList, List<TreeNode<CatalogPage>> nodeList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        Set<String> duplicates = new HashSet<String>();
+        for (TreeNode<CatalogPage> o : oldList) {
+            String key = pathKey(o);
+            if (states.containsKey(key)) {
+                duplicates.add(key);
+            } else {
+                states.put(key, o.isExpand);
+            }
+        }
+        for (TreeNode<CatalogPage> n : nodeList) {
+            String key = pathKey(n);
+            if (!duplicates.contains(key) && states.containsKey(key)) {
+                n.isExpand = states.get(key);
+            }
+        }
     }
 
     /**
@@ -101,4 +125,15 @@
         }
     }
 
+    /**
+     * Builds a key from the deep and id of the node and of each enclosing chapter, outermost first.
+     */
+    private static String pathKey(TreeNode<CatalogPage> node) {
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode<?> n = node; n != null; n = n.parent) {
+            sb.insert(0, "/" + n.deep + ":" + n.id);
+        }
+        return sb.toString();
+    }
+
 }
